The marked seek bar can't be recoloured. Its base line, marks and progress line use fixed colours, and the base line ignores the colour the class already keeps for it. On the colour adjust panel the base sits at the midpoint, so lowering a value and raising it look the same: both get the same blue line. Callers should be able to set the base line, mark and progress colours, and optionally give progress below the base its own colour. A change should show at once. With nothing set, the bar must look exactly as it does now.

The bar keeps three colours in final fields. Each constructor sets them the same way: baseColor to -7829368, markColor from the parsed string "#C8C8C8", and progressColor from the app's main blue resource. The drawable built in setSegmentDrawable reads markColor and progressColor through MarkedSeekBar.this. For the full-width base line, though, it calls paint.setColor(-7829368) with the literal again. The baseColor field is assigned and then never read. The colours are final and there is no setter, so a caller has no way to change any of them.

That matters most where the bar is centred. The colour adjust panel sets the base progress to half of max. The bar then shows a signed adjustment, such as contrast going down or up from neutral. The progress line runs from the base tick toward the thumb in whichever direction the thumb sits. It is always progressColor, so the direction can only be read from the line's position and never from its colour. A second colour for the side below the base is the natural option here. The code already branches on whether getProgress() is above or below baseProgress to nudge the start by half a stroke, so the direction is known exactly where the line is painted.

I want four things. The three colours become settable. The base line really uses baseColor. Progress below the base can optionally use its own colour. When nothing is set, the result is identical to today. The three fields lose final and get setters. A new belowBaseColor field holds the extra colour, and a boolean hasBelowBaseColor records whether a caller has asked for it.

I choose the flag over simply starting belowBaseColor as a copy of progressColor. With a copy, a caller who only calls setProgressColor would get the new colour above the base and the stale blue below it. That is a surprising split nobody asked for. With the flag, progress below the base follows progressColor until someone explicitly sets a separate colour. A companion clear method returns to that shared behaviour. I could have used a nullable Integer instead of the flag. The file works only with primitive ints and explicit booleans, like drawSegment, so a boolean fits its style better.

The constructors each set every default explicitly, down to drawSegment = false. I keep that habit. After progressColor is assigned, each constructor also sets belowBaseColor to progressColor and hasBelowBaseColor to false. The copy is never read while the flag is false. Still, the field never holds a meaningless value, and all three constructors stay alike, as the header comment says they are.

In the drawable, the base line becomes paint.setColor(MarkedSeekBar.this.baseColor). The default of -7829368 equals the literal it replaces, so an unconfigured bar draws the same grey. The mark paint stays as it is and keeps reading markColor, which now may have been changed. The colour for the progress line moves into the two direction branches, after the equality check. Above the base it is progressColor. Below it is belowBaseColor when hasBelowBaseColor is true, and progressColor otherwise. The half-stroke shift stays exactly where it was.

A worked example uses a bar with chartWidth 500 and max 100, so there are 5 pixels per step, with strokeWidth 5 and baseProgress 50. At progress 70, baseX is 250 and is moved by Math.round(5 / 2). The integer division gives 2, so the line runs from 252 to 350, in progressColor both today and after the change. At progress 30, baseX becomes 248 and currentProgressX is 150, so the line runs from 248 back to 150. Today it is app_main_blue. After the change it is still app_main_blue if no below-base colour was set. If a caller set, say, an orange below-base colour, that segment from 248 to 150 is orange while the 252 to 350 case stays blue.

When progress equals baseProgress, the outer check skips the progress line entirely, so no colour choice is made. That is fine: currentProgressX would still be 0 there, and the existing comment already notes that this case is skipped. The setters for mark height, base progress, stroke width and segments stay as they are. They only store values, and callers call them before setSegmentDrawable, as the colour adjust panel does.

The colour setters do one thing more: they call invalidate(). A colour is something a caller may well change while the bar is on screen, for instance to flag a state. Without invalidate() the new colour would appear only at the next unrelated redraw, such as the user moving the thumb. The drawable reads the fields on every draw, so invalidating the view is enough. No new drawable is needed and setSegmentDrawable does not have to be called again. Calling invalidate() before the view is attached is harmless. invalidate() is a View method that a SeekBar inherits, so nothing new has to be imported.

The header comment currently says the drawable draws "a grey base line" and a line "in progressColor". It also says the setters only store values. Both statements become partly false, so I rewrite that paragraph. It should say that the base line uses baseColor, grey by default, and that the progress line may use a separate colour below the base. It should also say that the colour setters invalidate while the others only store. The field comment for belowBaseColor explains when it is used.

The names are setBaseLineColor, setMarkColor, setProgressColor, setBelowBaseProgressColor and clearBelowBaseProgressColor. The first avoids confusion with setBaseProgress and setBaseMarkHeight, which refer to the base tick rather than the grey line. setMarkColor covers both the base tick and the step dashes, because the drawable paints both with markColor. The javadoc says so, so nobody expects two separate colours there.

Nothing public is renamed or removed. The colour adjust panel's calls to setBaseProgress and setSegmentDrawable compile and behave as before. An unconfigured bar keeps the same grey base line, the same #C8C8C8 marks and the same blue progress line in both directions. The only thing a caller can notice is the new setters and what they do.

A test should draw the drawable onto a recording or mocked Canvas and check the colour of the paint for each drawLine call. With defaults, the first line is -7829368 and the progress line is the main blue for progress both above and below the base. After setBelowBaseProgressColor, a progress of 30 against a base of 50 paints the final line in the new colour, while a progress of 70 keeps progressColor. After clearBelowBaseProgressColor, the below case returns to progressColor. Further cases should check that setProgressColor alone changes both directions while no below-base colour is set, and that progress equal to the base still draws no progress line at all.

@@ -1,8 +1,11 @@
 /*
  * SeekBar that, once setSegmentDrawable() is called, replaces its progress drawable with one that
- * paints the whole track itself. That drawable draws a grey base line, optional short dashes at
- * each step, and a tall tick at baseProgress. It then draws a line in progressColor from that tick
- * to the current progress. The setters only store values that the drawable reads on each draw.
+ * paints the whole track itself. That drawable draws a base line in baseColor (grey by default),
+ * optional short dashes at each step, and a tall tick at baseProgress, both in markColor. It then
+ * draws a line in progressColor from that tick to the current progress; when a below-base colour
+ * has been set, progress under baseProgress uses that colour instead. The size, base and segment
+ * setters only store values that the drawable reads on each draw; the colour setters also
+ * invalidate the view so the new colour shows at once.
  * Each constructor sets the same defaults and ends with fixThumbOffset.
  */
 package com.pribelio.videoslideshow.musicvideomaker.widget;
@@ -20,9 +23,15 @@
 import com.pribelio.videoslideshow.musicvideomaker.R;
 
 public class MarkedSeekBar extends SeekBar {
-    private final int baseColor;
-    private final int markColor;
-    private final int progressColor;
+    private int baseColor;
+    private int markColor;
+    private int progressColor;
+    /**
+     * Colour of the progress line when progress lies below baseProgress. Only read while
+     * hasBelowBaseColor is true; until then both directions use progressColor.
+     */
+    private int belowBaseColor;
+    private boolean hasBelowBaseColor;
     /**
      * Half-length in pixels of the base tick, which extends markHeight above and below the centre
      * line.
@@ -47,6 +56,8 @@
         this.baseColor = -7829368;
         this.markColor = Color.parseColor("#C8C8C8");
         this.progressColor = this.getResources().getColor(R.color.app_main_blue);
+        this.belowBaseColor = this.progressColor;
+        this.hasBelowBaseColor = false;
         this.fixThumbOffset();
     }
 
@@ -59,6 +70,8 @@
         this.baseColor = -7829368;
         this.markColor = Color.parseColor("#C8C8C8");
         this.progressColor = this.getResources().getColor(R.color.app_main_blue);
+        this.belowBaseColor = this.progressColor;
+        this.hasBelowBaseColor = false;
         this.fixThumbOffset();
     }
 
@@ -71,6 +84,8 @@
         this.baseColor = -7829368;
         this.markColor = Color.parseColor("#C8C8C8");
         this.progressColor = this.getResources().getColor(R.color.app_main_blue);
+        this.belowBaseColor = this.progressColor;
+        this.hasBelowBaseColor = false;
         this.fixThumbOffset();
     }
 
@@ -102,6 +117,49 @@
 
     public void setIsDrawSegment(boolean isDraw) {
         this.drawSegment = isDraw;
+    }
+
+    /**
+     * Sets the colour of the full-width line under the marks. Defaults to grey (-7829368).
+     */
+    public void setBaseLineColor(int color) {
+        this.baseColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the base tick and of the step dashes. Defaults to #C8C8C8.
+     */
+    public void setMarkColor(int color) {
+        this.markColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress line. Progress below the base uses it as well unless
+     * setBelowBaseProgressColor has been called.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Gives the progress line its own colour while progress lies below the base, so that lowering
+     * and raising a value can be told apart.
+     */
+    public void setBelowBaseProgressColor(int color) {
+        this.belowBaseColor = color;
+        this.hasBelowBaseColor = true;
+        this.invalidate();
+    }
+
+    /**
+     * Makes progress below the base use the progress colour again.
+     */
+    public void clearBelowBaseProgressColor() {
+        this.hasBelowBaseColor = false;
+        this.invalidate();
     }
 
     public final void setSegmentDrawable() {
@@ -123,7 +181,7 @@
                 float centerY = (float) ((MarkedSeekBar.this.getHeight() - MarkedSeekBar.this.getPaddingTop() - MarkedSeekBar.this.getPaddingBottom()) / 2);
                 Paint paint = new Paint();
                 paint.setStrokeWidth((float) MarkedSeekBar.this.strokeWidth);
-                paint.setColor(-7829368);
+                paint.setColor(MarkedSeekBar.this.baseColor);
                 canvas.drawLine(0.0F, centerY, (float) chartWidth, centerY, paint);
                 paint.setColor(MarkedSeekBar.this.markColor);
                 int progressIndex = 0;
@@ -155,14 +213,16 @@
                     ++progressIndex;
                 }
 
-                paint.setColor(MarkedSeekBar.this.progressColor);
-                // The start moves half a stroke toward the progress side, with strokeWidth / 2 in
-                // integers. For stroke 5, base 50 and progress 70 at 5 pixels per step, the line
-                // runs from 252 to 350.
+                // The line uses progressColor, or belowBaseColor when progress is under the base
+                // and that colour has been set. The start moves half a stroke toward the progress
+                // side, with strokeWidth / 2 in integers. For stroke 5, base 50 and progress 70 at
+                // 5 pixels per step, the line runs from 252 to 350.
                 if (MarkedSeekBar.this.baseProgress != MarkedSeekBar.this.getProgress()) {
                     if (MarkedSeekBar.this.getProgress() > MarkedSeekBar.this.baseProgress) {
+                        paint.setColor(MarkedSeekBar.this.progressColor);
                         baseX += (float) Math.round(MarkedSeekBar.this.strokeWidth / 2);
                     } else {
+                        paint.setColor(MarkedSeekBar.this.hasBelowBaseColor ? MarkedSeekBar.this.belowBaseColor : MarkedSeekBar.this.progressColor);
                         baseX -= (float) Math.round(MarkedSeekBar.this.strokeWidth / 2);
                     }
 
